In the log monitor dialog, the log direction label is left out when the width of the label column is measured. In a language where that label is the longest, its strut shrinks and can go negative, so the combo box overlaps the label. Every label that opens a row should count towards the column, with all fields starting at the same place clear of their labels. Adding a setting should no longer mean repeating strut arithmetic or raising a grid row count. The starting size taken from the screen, which packing overrides, should go. Row order and the other spacing stay as they are.

The form is a stack of flow-layout rows. Each row begins with a label, then a horizontal strut, then the field and whatever follows it. The strut is meant to fill the difference between that row's label and the widest label, plus five pixels, so that all the fields start in one column. The arithmetic is sound as long as biggestLabelSize really is the widest label.

It is not always the widest. The chain of Math.max calls covers alertTermLabel, titleLabel, logFileLabel, logDateFormatLabel and taskLabel. The direction row then subtracts logDirectionLabel's width from that same maximum, although logDirectionLabel never took part in it. Nothing fails while one of the other five happens to be longer, which is probably why the omission is easy to miss. The label texts are localized, so whether that holds depends on the language.

Some numbers make it concrete. Say the widest of the five measured labels is 120 pixels and the direction label is 140. The direction strut is now 5 - 140 + 120, which is -15. A FlowLayout puts five pixels between neighbours by default, so the distance from the end of the label to the combo box is 5 - 15 + 5, or -5. The combo box starts in line with the other fields but five pixels before its own label ends. If the label is only a little longer than the rest, the gap merely gets tight; beyond 15 pixels of excess the two overlap.

With the direction label included, the maximum in the same example becomes 140. The direction row gets a strut of 5, and an 80-pixel label gets 65 where it gets 45 today. Every field then starts 20 pixels further right, and the direction label has its full gap of 15 pixels. When the direction label is not the widest, the maximum is the one used today and every strut keeps its present value.

The smallest repair would be one more Math.max line. I don't want to stop there, because the omission comes from the way the form is built. A setting's row is assembled in one place, its label has to be remembered in another, and the GridLayout carries a literal count of five that must be raised in a third. Forgetting the second of these is exactly what happened to the direction row. The next setting added to the form invites the same slip.

So I want one list of rows to drive everything. The constructor builds a JPanel array called rows, from the title down to the task to run, and both the alignment and the display read from that array. A row that is shown in the settings grid has necessarily been aligned, since both steps walk the same elements. Adding a setting means adding one entry.

Two small private helpers carry the work. createRow takes the label and the components that follow it and returns the left-aligned flow panel. alignFields measures the first component of each row, takes the maximum, and inserts a strut at index 1, between the label and the first field. Inserting it afterwards matters, because the width is only known once all the rows exist. It also keeps measuring and using the width in one method, so the two cannot drift apart.

I considered GridBagLayout, which would size the label column by itself. It would also change how the rows share out space when the dialog is enlarged, and the title would have to move out of its own panel under the button bar. That is a bigger visual change than this problem justifies. Staying with flow rows and struts keeps the look people have, apart from the one case that is wrong.

The title row needs a moment's care. Today it uses a centred FlowLayout, while the other rows are left-aligned. It sits in the WEST slot of p2, and a BorderLayout gives that slot exactly its preferred width, so centring has no slack to act on. Building it through createRow, left-aligned like the others, puts it in the same place. It remains the first element of rows and is added to p2, and the loop that fills p11 therefore starts at index 1.

The order in the grid has to stay log file, alert term, date format, direction, task. The present code builds the date format panel before the alert term panel but adds them the other way round, so copying the construction order would swap two settings on screen. I follow the order of the p11.add calls. The alert term row also keeps its extra five-pixel strut before sepLabel and sepText, which is spacing inside the row and has nothing to do with the label column.

For the grid I pass zero rows and one column. GridLayout then derives the row count from the number of components, so five settings still give five equal rows, and a sixth would need no further change. The horizontal and vertical gaps stay at 5 and 0.

The other piece of layout code that misleads is the starting size. The constructor computes 17/20 of the screen width and 8/10 of its height, which is 1632 by 864 on a 1920 by 1080 screen, and calls setBounds with the result. Later, pack() resizes the dialog to its preferred size, and GuiUtils.centerMe is called right after that, so the computed size never reaches the user. Someone adjusting the form would reasonably try those fractions first and see no effect. I remove them along with the Dimension, Rectangle and Toolkit imports, and note at pack() that the rows decide the size. centerMe presumably works from the packed size; since it runs after pack() either way, it finds the same size as before.

Callers are not affected. The main window and the task tree open the dialog with an empty path, and the task table and the task editor pass the path of an existing task; the constructor keeps its two parameters. The label, text field and combo box members stay where they are too, since only the panels around them are built differently. The new helpers are private and static, so nothing outside can come to depend on them, and calling them from the constructor touches no half-initialised state.

A test should pin down the alignment, not the pixel values of real labels, because those vary with font and language. With the direction label given a preferred width larger than every other, the first field of each row should have the same x position within its row after layout, and the combo box should start to the right of the label's end. A second case with the direction label narrower than the rest should give the same struts as the present formula. I would also check that the settings grid holds five rows in the order above. The dialog shows itself from its constructor, so such a test probably needs a display, or else has to exercise the row helpers on their own.

@@ -1,6 +1,7 @@
 /*
  * A non-modal Swing dialog that edits the settings of a log-monitor task and writes them back
- * through the task table. The constructor builds the form and aligns its labels with struts. It
+ * through the task table. The constructor builds the form from one list of rows, which createRow
+ * assembles and alignFields lines up with struts. It
  * wires the buttons to actionPerformed, stores the path and calls loadData before showing the
  * dialog. actionPerformed dispatches on the button text to save, cancel, help or the file browser.
  * save validates the form and copies every field into a Properties object under the same
@@ -25,11 +26,9 @@
 import com.galbelor.gui.utils.Images;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -55,6 +54,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+    /**
+     * Width in pixels of the strut that follows the widest label of the form, and of the one that
+     * sets the separator apart from the alert term.
+     */
+    private static final int STRUT = 5;
+
     // Dialog bottom buttons
     //
     JButton cancelButton;
@@ -128,15 +133,6 @@
         //
         super(f, Messages.getString("TaskTypes.LOG_MONITOR"), false);
         parentFrame = f;
-        // Set the size of the dialog
-        //
-        Toolkit toolkit = Toolkit.getDefaultToolkit();
-        Dimension scrnSize = toolkit.getScreenSize();
-        // Starting size is a fraction of the screen, e.g. a 1920x1080 screen gives 1920*17/20 =
-        // 1632 by 1080*8/10 = 864.
-        int frameWidth = scrnSize.width * 17 / 20;
-        int frameHeight = scrnSize.height * 8 / 10;
-        setBounds(new Rectangle(0, 0, frameWidth, frameHeight));
         // Create a BorderLayout manager for the content pane
         //
         getContentPane().setLayout(new BorderLayout(10, 5));
@@ -198,30 +194,26 @@
         p1.add(helpButton);
         p1.add(new FeedBack(this.getClass().getName()).getButton());
 
-        int strut = 5;
-        // The widest of these labels sets the column width; each row's strut is strut minus its
-        // own label width plus this maximum, so every label plus strut spans biggestLabelSize + 5
-        // pixels and the fields line up, e.g. with a 120-pixel maximum an 80-pixel label gets a
-        // 45-pixel strut.
-        int biggestLabelSize = Math.max(alertTermLabel.getPreferredSize().width,
-                titleLabel.getPreferredSize().width);
-        biggestLabelSize = Math.max(biggestLabelSize, logFileLabel
-                .getPreferredSize().width);
-        biggestLabelSize = Math.max(biggestLabelSize, logDateFormatLabel
-                .getPreferredSize().width);
-        biggestLabelSize = Math.max(biggestLabelSize, taskLabel
-                .getPreferredSize().width);
+        // All rows of the form from top to bottom, the title first. The rows listed here are both
+        // aligned and shown, so a new setting needs one more entry and no other layout code.
+        JPanel[] rows = {
+                createRow(titleLabel, titleText),
+                createRow(logFileLabel, logFileText,
+                        GuiUtils.getVariableLabel(), logFileButton),
+                createRow(alertTermLabel, alertTermText,
+                        GuiUtils.getVariableLabel(),
+                        Box.createHorizontalStrut(STRUT), sepLabel, sepText),
+                createRow(logDateFormatLabel, logDateFormatText,
+                        GuiUtils.getVariableLabel()),
+                createRow(logDirectionLabel, logDirectionBox),
+                createRow(taskLabel, taskCombo,
+                        HelpFile.addComponentHelp("tasktorun")) };
+        alignFields(rows);
 
         // Create the Start Panel
         //
         JPanel p2 = new JPanel(new BorderLayout());
-
-        JPanel p14 = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        p14.add(titleLabel);
-        p14.add(Box.createHorizontalStrut(strut
-                - titleLabel.getPreferredSize().width + biggestLabelSize));
-        p14.add(titleText);
-        p2.add(p14, BorderLayout.WEST);
+        p2.add(rows[0], BorderLayout.WEST);
 
         // Two stacked rows at the top: the button bar first, then the title row.
         JPanel p3 = new JPanel(new GridLayout(2, 1, 5, 0));
@@ -229,55 +221,13 @@
         p3.add(p2);
         getContentPane().add(p3, BorderLayout.NORTH);
 
-        JPanel p4 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p4.add(logFileLabel);
-        p4.add(Box.createHorizontalStrut(strut
-                - logFileLabel.getPreferredSize().width + biggestLabelSize));
-        p4.add(logFileText);
-        p4.add(GuiUtils.getVariableLabel());
-        p4.add(logFileButton);
-        
-        JPanel p6 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p6.add(logDateFormatLabel);
-        p6.add(Box.createHorizontalStrut(strut
-                - logDateFormatLabel.getPreferredSize().width + biggestLabelSize));
-        p6.add(logDateFormatText);
-        p6.add(GuiUtils.getVariableLabel());
-
-        JPanel p6a = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p6a.add(alertTermLabel);
-        p6a.add(Box
-                .createHorizontalStrut(strut
-                        - alertTermLabel.getPreferredSize().width
-                        + biggestLabelSize));
-        p6a.add(alertTermText);
-        p6a.add(GuiUtils.getVariableLabel());
-        p6a.add(Box.createHorizontalStrut(strut));
-        p6a.add(sepLabel);
-        p6a.add(sepText);
-
-        JPanel p5b = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p5b.add(logDirectionLabel);
-        p5b.add(Box.createHorizontalStrut(strut
-                - logDirectionLabel.getPreferredSize().width + biggestLabelSize));
-        p5b.add(logDirectionBox);
-
-        JPanel p7 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        p7.add(taskLabel);
-        p7.add(Box.createHorizontalStrut(strut
-                - taskLabel.getPreferredSize().width + biggestLabelSize));
-
-        p7.add(taskCombo);
-        p7.add(HelpFile.addComponentHelp("tasktorun"));
-
         // One grid row per setting, in the order log file, alert term, date format, direction and
-        // task; a new row needs the row count raised.
-        JPanel p11 = new JPanel(new GridLayout(5, 1, 5, 0));
-        p11.add(p4);
-        p11.add(p6a);
-        p11.add(p6);
-        p11.add(p5b);
-        p11.add(p7);
+        // task; a row count of 0 lets the grid follow the number of rows.
+        JPanel p11 = new JPanel(new GridLayout(0, 1, 5, 0));
+        // Row 0 is the title, which already sits under the button bar.
+        for (int i = 1; i < rows.length; i++) {
+            p11.add(rows[i]);
+        }
         getContentPane().add(p11, BorderLayout.CENTER);
 
         // Add the listeners to all working components
@@ -296,6 +246,7 @@
         // separator replaces the "^" default set just above.
         loadData();
 
+        // The rows of the form alone decide the size of the dialog.
         pack();
         GuiUtils.centerMe(this);
         // The dialog is non-modal, so setVisible returns at once and the help system and close
@@ -314,6 +265,43 @@
             }
 
         });
+    }
+
+    /**
+     * Builds one row of the form. The label always comes first, which alignFields relies on.
+     *
+     * @param label the label that opens the row
+     * @param fields the components that follow the label, from left to right
+     * @return the panel holding the row, not yet aligned with the other rows
+     */
+    private static JPanel createRow(JLabel label, Component... fields) {
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        row.add(label);
+        for (int i = 0; i < fields.length; i++) {
+            row.add(fields[i]);
+        }
+        return row;
+    }
+
+    /**
+     * Lines up the first field of every row by putting a strut behind each label. The widest label
+     * sets the column width, so every label plus strut spans that width + STRUT pixels, e.g. with a
+     * 120-pixel maximum an 80-pixel label gets a 45-pixel strut.
+     *
+     * @param rows all rows of the form, as built by createRow
+     */
+    private static void alignFields(JPanel[] rows) {
+        int biggestLabelSize = 0;
+        for (int i = 0; i < rows.length; i++) {
+            biggestLabelSize = Math.max(biggestLabelSize, rows[i]
+                    .getComponent(0).getPreferredSize().width);
+        }
+        for (int i = 0; i < rows.length; i++) {
+            int labelSize = rows[i].getComponent(0).getPreferredSize().width;
+            // Index 1 is the place between the label and the first field.
+            rows[i].add(Box.createHorizontalStrut(STRUT - labelSize
+                    + biggestLabelSize), 1);
+        }
     }
 
     /**
